The saved-songs test reaches into the record list the same long way every time. It fetches the adapter, inflates a row with a null convertView and casts a found view to TextView to read its text. That plumbing hides which rows and fields the test actually checks. Each check should read as the row and field it inspects, with every assertion kept as it is.

In listsSavedSongsAndCopiesOrDeletesThem, the same three patterns repeat. The row count is read as `list.getAdapter().getCount()` or `savedList(record).getAdapter().getCount()`, four times across the two fragments. A row is inflated as `list.getAdapter().getView(position, null, list)` or `savedList(again).getAdapter().getView(0, null, savedList(again))`. A field is read with `((TextView) view.findViewById(id)).getText().toString()`, three times.

The test also keeps a local `list` taken from the first fragment and mixes it with fresh `savedList(record)` lookups. For `again` it calls `savedList(again)` twice inside one expression. A reader has to work out that these are the same ListView.

The file already shows how it handles this kind of reach-through: `savedList` and `background` are small private static helpers that take a RecordFragment. I will add three more in the same style. `count(record)` returns the adapter count. `row(record, position)` inflates a fresh row with a null convertView. `text(row, id)` returns a TextView's text as a String. The comment about a null convertView inflating a fresh row belongs with `row`, so I move it there. I prefer helpers keyed on the fragment over keeping a ListView local and passing it around. Once `count` and `row` exist, the `list` local has no use left, and the two fragments are handled the same way.

Behaviour has to stay identical. `row(record, 1)` still calls `getView(1, null, list)` on the ListView found by `R.id.listview`, so `second` is the same freshly bound row. `text(second, R.id.recordSing)` still gives "星河" and `text(second, R.id.recordSinger)` still gives "陈小舟". After the row 0 delete, `count(record)` reads the adapter again, just as `savedList(record).getAdapter().getCount()` did, and must still be 1. For the restarted activity, `row(again, 0)` is taken before `count(again)` is asserted, the same order as now. After the last delete, `count(again)` must still be 0.

Every assertion keeps its expected value: counts 2, 1, 1 and 0, all three text checks, the copy check, the preference reads and both background checks. Only the way values are fetched changes. ListView and TextView stay imported because the helpers use them. The privacy test does not touch the list, so it stays as it is.

@@ -41,6 +41,21 @@
         return shadowOf(record.getView().getBackground()).getCreatedFromResId();
     }
 
+    private static int count(RecordFragment record) {
+        return savedList(record).getAdapter().getCount();
+    }
+
+    private static View row(RecordFragment record, int position) {
+        // getView with a null convertView inflates a fresh row, so the test sees exactly what the
+        // adapter binds.
+        ListView list = savedList(record);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsSavedSongsAndCopiesOrDeletesThem() {
         MainActivity activity = start();
@@ -49,22 +64,19 @@
         music.saveArray("晚风", "林一", "夏天的信");
         music.saveArray("星河", "陈小舟", "远方");
         RecordFragment record = tab(activity, 2);
-        ListView list = savedList(record);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(record));
         assertEquals(R.drawable.mbg, background(record));
-        // getView with a null convertView inflates a fresh row, so the test sees exactly what the
-        // adapter binds.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("星河", ((TextView) second.findViewById(R.id.recordSing)).getText().toString());
-        assertEquals("陈小舟", ((TextView) second.findViewById(R.id.recordSinger)).getText().toString());
+        View second = row(record, 1);
+        assertEquals("星河", text(second, R.id.recordSing));
+        assertEquals("陈小舟", text(second, R.id.recordSinger));
 
         second.findViewById(R.id.recordCopy).performClick();
         assertCopied("星河");
 
         // Deleting row 0 leaves the second song. The file is rewritten compactly: count 1 under
         // singArr, with the survivor moved to index 0.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.recordDelete).performClick();
-        assertEquals(1, savedList(record).getAdapter().getCount());
+        row(record, 0).findViewById(R.id.recordDelete).performClick();
+        assertEquals(1, count(record));
         SharedPreferences saved = app.getSharedPreferences(RecordFragment.DATABASE, Context.MODE_PRIVATE);
         assertEquals(1, saved.getInt("singArr", 0));
         assertEquals("星河", saved.getString("singArr0", null));
@@ -73,11 +85,11 @@
         // A new activity reads the file again, so the remaining row shows the deletion was stored
         // and not only displayed.
         RecordFragment again = tab(start(), 2);
-        View only = savedList(again).getAdapter().getView(0, null, savedList(again));
-        assertEquals(1, savedList(again).getAdapter().getCount());
-        assertEquals("星河", ((TextView) only.findViewById(R.id.recordSing)).getText().toString());
+        View only = row(again, 0);
+        assertEquals(1, count(again));
+        assertEquals("星河", text(only, R.id.recordSing));
         only.findViewById(R.id.recordDelete).performClick();
-        assertEquals(0, savedList(again).getAdapter().getCount());
+        assertEquals(0, count(again));
         // With nothing saved, the tab switches to the empty background.
         assertEquals(R.drawable.nosave, background(again));
     }
